Sizes for a batch of packages can only be collected for the user the backup service runs as. The batch call always asks for the current user's sizes, while the single-package call already accepts a user id. A backup of another user space, such as a second user or a cloned-app space, therefore gets wrong or empty sizes for every package in the batch, including the extra packages that are always measured. The batch size calculation should accept the user to measure. Existing callers that name no user should keep getting exactly today's result.

The manager has two ways of asking for sizes. getPackageSize takes a package name and a userId and hands both to queryPackageSize, which forwards them to the size provider. calculateSizes takes a context and a set of package names and calls queryPackageSize for each of them with UserHandle.myUserId(). It then does the same for every value in packageNames. A comment in the loop even says so: "This always uses the current user's id".

That asymmetry is the gap. Backup callers already pass user ids into getPackageSize; one passes 0 explicitly. Anyone who wants a whole set of sizes for a user other than the one the process runs as has no way to get it from calculateSizes. They would have to give up the batch method and call getPackageSize once per package. That replaces the shared map each time and loses the extra packages from packageNames, which calculateSizes adds on its own. So the batch path needs to carry a user id all the way to queryPackageSize, just as the single path does.

I keep the existing two-argument calculateSizes exactly as callers know it and have it delegate to a new three-argument form, passing UserHandle.myUserId(). Changing the existing signature would break every caller of the batch method. Quietly reading a user id from a field on the instance would be worse, because the instance is already shared state through packageSizes. A field would add one more thing that overlapping callers could reset under each other. An explicit parameter keeps each call self-contained: it builds its own map, queries one user, and returns.

Inside the new method, a single resolved id, targetUserId, is used for both loops: the caller's set and the packageNames values. The extra packages are measured for the same user as the caller's packages. Mixing the current user's sizes for those packages with another user's sizes for the rest would hand back a map that mixes two users while looking like one.

Negative ids need a rule. The platform uses negative values as markers such as "all users" or "current user", not as real user ids. Passing them straight to the size provider would probably produce nothing useful, yet whatever it returned would still be stored in the map for every package, since queryPackageSize records the size before waitForSize runs. I resolve any negative userId to UserHandle.myUserId() in a small private helper. The documented behaviour then becomes: a negative id behaves exactly like the two-argument form. I do not apply the same rule to getPackageSize. Its callers pass ids today, and changing what it does with them is not part of this request.

The rest of calculateSizes stays as it is. The map is still replaced at the start, and a null context still returns that empty map immediately. A timed-out waitForSize still just leaves the package out of the result. A name in both the caller's set and packageNames is still queried twice, with the second size overwriting the first. waitForSize looks packages up by name alone, not by name and user. That is fine because a single call now queries exactly one user, so no two entries for the same package from different users can collide in one map.

Here is a concrete case. Today calculateSizes(context, {"com.example.app"}) run by a service whose own user is 0 asks the provider for "com.example.app" with user 0, then for each packageNames value with user 0. After the change that call gives exactly the same result, because it forwards UserHandle.myUserId(), which is 0. The new calculateSizes(context, {"com.example.app"}, 10) asks for "com.example.app" with user 10 and for every packageNames value with user 10. calculateSizes(context, {"com.example.app"}, -1) resolves to 0 and matches the first call.

Whether the size provider really returns sizes for a user other than the caller's depends on its own implementation and on the service's permissions. That is probably already handled, since getPackageSize relies on the same provider call with arbitrary ids. It still has to be checked on a device with a second user. If the provider cannot measure that user, the behaviour is no worse than today's single-package path for the same id.

The comments need to follow. The header comment says nothing about users; I add a sentence explaining that getPackageSize always takes an id and calculateSizes defaults to the current user unless given one. The packageNames javadoc says its values are always queried in addition to the caller's set, so I add that they are queried for the same user. The loop comment stating that the current user's id is always used becomes false and has to say targetUserId instead. The comment above the second loop gains "for the same user". The new method's javadoc states the negative-id fallback so callers do not have to read the helper.

I considered letting the caller pass a different user per package, for example through a map of names to ids. No caller needs that, and it would make the single shared packageSizes map ambiguous, since it is keyed by name only. It would also break the simple rule that the packageNames extras belong to the same user as the batch. One id per call is the smallest step that closes the gap.

A test should pin down four things. First, the two-argument calculateSizes passes UserHandle.myUserId() to the provider for every package. Second, the three-argument form with, say, 10 passes 10 for both the caller's set and every packageNames value. Third, a negative id ends up as UserHandle.myUserId(). Fourth, a null context still returns an empty map without touching the provider. A fake provider that records the user ids it receives is enough for all four.

Callers of getPackageSize are untouched: the single-package path, its WeChat media addition and its timeout handling remain as they are. The only new public surface is the overload, and every existing call of the batch method compiles and behaves as before.

@@ -3,8 +3,10 @@
  * PackageStatsHelper for a size and records it through putSize, then waitForSize polls the map
  * until the package's key appears. getPackageSize and calculateSizes each replace packageSizes
  * with a new map before querying, so a later call discards earlier results, and overlapping calls
- * on one instance would share and reset the same map. getSizeOfPaths and getWechatMediaSize work
- * differently: they add up folder sizes on disk.
+ * on one instance would share and reset the same map. Both query sizes for one user: getPackageSize
+ * always takes a user id, while calculateSizes uses the current user unless the caller passes
+ * another one. getSizeOfPaths and getWechatMediaSize work differently: they add up folder sizes on
+ * disk.
  */
 package com.hihonor.android.backup.service.logic;
 
@@ -30,7 +32,7 @@
 public class PackageSizeManager {
     /**
      * Its values are the package names that calculateSizes always queries in addition to the
-     * caller's set; its keys serve only to look up those values.
+     * caller's set, for the same user as that set; its keys serve only to look up those values.
      */
     public static final Map<String, String> packageNames = BackupConstant.getPackageNameMap();
 
@@ -131,31 +133,64 @@
      * @return ConcurrentHashMap<String, Long>
      */
     public ConcurrentHashMap<String, Long> calculateSizes(Context context, Set<String> appPkgNames) {
+        return calculateSizes(context, appPkgNames, UserHandle.myUserId());
+    }
+
+    /**
+     * calculateSizes for a given user
+     * 
+     * Queries the caller's packages and the packages in packageNames for userId instead of the
+     * current user, for example when backing up a second user space. A negative userId, which
+     * names no single user, falls back to the current user, so the result then matches the
+     * two-argument form.
+     * 
+     * @param context context
+     * @param appPkgNames set
+     * @param userId int
+     * @return ConcurrentHashMap<String, Long>
+     */
+    public ConcurrentHashMap<String, Long> calculateSizes(Context context, Set<String> appPkgNames,
+        int userId) {
         packageSizes = new ConcurrentHashMap<>();
 
         if (context == null) {
             return packageSizes;
         }
         PackageManager manager = context.getPackageManager();
+        int targetUserId = resolveUserId(userId);
 
         if (appPkgNames != null) {
             for (String pkgName : appPkgNames) {
-                // This always uses the current user's id, and a timed-out wait is ignored, so that
-                // package is simply absent from the returned map.
-                queryPackageSize(manager, pkgName, UserHandle.myUserId());
+                // Every package is queried for targetUserId, and a timed-out wait is ignored, so
+                // that package is simply absent from the returned map.
+                queryPackageSize(manager, pkgName, targetUserId);
                 waitForSize(pkgName);
             }
         }
 
-        // These packages are queried after the caller's set; a name in both is queried twice, and
-        // the second size overwrites the first.
+        // These packages are queried after the caller's set and for the same user; a name in both
+        // is queried twice, and the second size overwrites the first.
         for (String csbName : packageNames.keySet()) {
             String pkgName = packageNames.get(csbName);
-            queryPackageSize(manager, pkgName, UserHandle.myUserId());
+            queryPackageSize(manager, pkgName, targetUserId);
             waitForSize(pkgName);
         }
 
         return packageSizes;
+    }
+
+    /**
+     * Picks the user whose sizes calculateSizes queries. Negative ids name no single user, so
+     * they fall back to the current user's id.
+     * 
+     * @param userId int
+     * @return int
+     */
+    private static int resolveUserId(int userId) {
+        if (userId < 0) {
+            return UserHandle.myUserId();
+        }
+        return userId;
     }
 
     /**
